The monthly number screen only loads its data in onCreate, and only if a user is already signed in. When there is no current user at that moment, the screen shows its content but the view model never gets the Aspire id, month, season or label, and nothing loads it later. That stays true even after the REST client resumes with a user or the user is switched. The screen should load the monthly number as soon as a user is available. It should reload for the new user after a switch, and it should not load twice for the same user.

Today onCreate reads the navigation extras into locals: aspire_id, nav_month, the Object-typed season and the label str picked from DairyUtils.seasonNamePair. It then checks for a current user. If there is none, it calls MobileSyncSDKManager.J().w(this, true) and returns. The values that would fill the view model exist only in onCreate's locals, so once the method returns nothing can hand them to the view model. onClientResumed repeats the user check, but its comment says it leaves the view model untouched either way. onUserSwitched is empty. So a screen opened before sign-in keeps a view model that never had loadUser or loadMonthlyNumber called. A screen whose user changes keeps the old user's data.

The cause is that loading is tied to one moment, the end of onCreate, and the values it needs are not kept anywhere. To fix that, I keep the four navigation values (Aspire id, month, season, label) on the activity as private fields. I also move the load sequence into one private method that takes a UserAccount. onCreate calls that method where it used to inline the sequence. onClientResumed and onUserSwitched call it when they find a user the view model has not yet been loaded for.

To avoid loading twice I remember the user the view model was last loaded for. A plain boolean "loaded" flag would cover the first case but not a user switch, which needs a reload even though something was already loaded. I compare with Objects.equals, which the file already uses for the season, so a null last user simply counts as different. UserAccount probably compares by user and org, so the same account handed back on resume does not trigger a reload. Even if it only compared by reference, the worst outcome is an extra load, not a missing one.

I considered re-reading the intent extras inside onClientResumed instead of storing fields. That would duplicate the fallback logic for missing extras and the season-label choice. It would also risk the two paths drifting apart. Keeping the values computed once in onCreate keeps one source of truth. The fields start as empty strings, and as "" for the season, matching what onCreate produces for every value but the label when there are no extras. The helper never sees nulls even in theory.

The order inside the load stays as it is. The individual id is read under the key individualid and stored first, then loadUser runs, then the Aspire id, season, label and month are set, and loadMonthlyNumber runs last with the label, month and season. Only after that is the user recorded as loaded. onCreate still sets the content and takes the view model from the ViewModelProvider before the user check. The helper therefore always has a view model when the later callbacks reach it. The Compose content keeps reading activity.viewModel exactly as before, since that public field keeps its name and type. The w(this, true) call on a missing user stays in both onCreate and onClientResumed. onLogoutComplete stays empty.

As a first example, take a launch with Aspire_Id "A1", arg_nav_season 1 and arg_nav_month "March" while nobody is signed in. Today onCreate calls w(this, true) and returns. When the client later resumes with user U, onClientResumed finds U and does nothing more, so aspireId never becomes "A1" and loadMonthlyNumber is never called. With the change, onClientResumed sees that U is not the last loaded user, which is null. It loads with label yearPairs.getFirst(), month "March" and season 1, and records U.

As a second example, take the same launch with U already signed in. Both today and with the change, onCreate loads for U. Today a later client resume does nothing. With the change it also does nothing, because U equals the recorded user. A switch to user V today leaves U's data in place. With the change, onUserSwitched loads for V with the same stored navigation values.

A test should pin down three things. Starting with no user and then resuming the client with one calls loadMonthlyNumber once, with the label, month and season from the intent. Resuming again with the same user does not call it a second time. Switching to another user calls loadUser with that user, and a switch to no user does nothing. The existing case, a user present at onCreate, should still load exactly once during onCreate.

@@ -63,10 +63,20 @@
      * onResume can still use it when onCreate returns early.
      */
     public TreatmentViewModel viewModel;
+    /**
+     * Navigation values read in onCreate and kept so the monthly number can still be loaded when
+     * a user only becomes available after onCreate returned early.
+     */
+    private String navAspireId = "";
+    private String navMonth = "";
+    private Object navSeason = "";
+    private String monthlyLabel = "";
+    /** The user the view model was last loaded for, or null before any load. */
+    private UserAccount loadedUser;
 
     /**
-     * Both Salesforce callbacks are empty, so a logout or a user switch does no work in this
-     * screen.
+     * A logout does no work in this screen. A user switch reloads the view model for the new
+     * current user when there is one and it differs from the user last loaded.
      */
     @Override
     public final void onLogoutComplete() {
@@ -74,6 +84,10 @@
 
     @Override
     public final void onUserSwitched() {
+        UserAccount currentUser = UserAccountManager.getInstance().getCurrentUser();
+        if (currentUser != null && !Objects.equals(currentUser, this.loadedUser)) {
+            loadForUser(currentUser);
+        }
     }
 
     @Override
@@ -103,6 +117,11 @@
         // Objects.equals is used because season may be a String: a boxed 1 equals the literal 1,
         // while 2, 0 or "" never do.
         String str = Objects.equals(season, 1) ? yearPairs.getFirst() : yearPairs.getSecond();
+        // Kept on the activity so a later callback can load the view model with the same values.
+        this.navAspireId = aspire_id;
+        this.navMonth = nav_month;
+        this.navSeason = season;
+        this.monthlyLabel = str;
         // The content is set before the user check, so the screen is built even when onCreate
         // later returns early.
         ContentSetter.setContent(this, com.bumptech.glide.d_2.G(new ComposeLambdas(12, this, nav_monthly_fdr), 356609555, true));
@@ -112,24 +131,29 @@
         MobileSyncSDKManager.J();
         UserAccount currentUser = UserAccountManager.getInstance().getCurrentUser();
         // With no current user the method calls w(this, true) and returns before the view model
-        // receives any of the values below.
+        // is loaded; onClientResumed or onUserSwitched loads it once a user is available.
         if (currentUser == null) {
             MobileSyncSDKManager.J().w(this, true);
             return;
         }
 
-        // The individual id is read from the current account under the key individualid and stored
+        loadForUser(currentUser);
+    }
+
+    private void loadForUser(UserAccount currentUser) {
+        // The individual id is read from the account under the key individualid and stored
         // before loadUser runs.
         String individualId = SalesforceSDKManager.n().e().Z(currentUser, "individualid");
         this.viewModel.individualId = individualId;
         this.viewModel.loadUser(currentUser);
-        this.viewModel.aspireId.setValue(aspire_id);
-        this.viewModel.navSeason = season;
-        this.viewModel.monthlyLabel = str;
-        this.viewModel.navMonth = nav_month;
+        this.viewModel.aspireId.setValue(this.navAspireId);
+        this.viewModel.navSeason = this.navSeason;
+        this.viewModel.monthlyLabel = this.monthlyLabel;
+        this.viewModel.navMonth = this.navMonth;
         // Runs last, after every field above is set. It also receives the label, month and season
         // as arguments.
-        this.viewModel.loadMonthlyNumber(str, nav_month, season);
+        this.viewModel.loadMonthlyNumber(this.monthlyLabel, this.navMonth, this.navSeason);
+        this.loadedUser = currentUser;
     }
 
     @Override
@@ -159,12 +183,14 @@
 
     @Override
     public final void onClientResumed(RestClient client) {
-        // Repeats the user check from onCreate when the REST client resumes, but leaves the view
-        // model untouched either way.
+        // Repeats the user check from onCreate when the REST client resumes. A user the view model
+        // has not been loaded for yet, such as one who signed in after onCreate, is loaded now.
         MobileSyncSDKManager.J();
         UserAccount currentUser = UserAccountManager.getInstance().getCurrentUser();
         if (currentUser == null) {
             MobileSyncSDKManager.J().w(this, true);
+        } else if (!Objects.equals(currentUser, this.loadedUser)) {
+            loadForUser(currentUser);
         }
     }
 }
